On the emote list, each tap on a row's copy icon puts only that one emote on the clipboard. Someone who wants two or three emotes together, for example to decorate a name, has to copy one, switch apps, paste, come back and repeat.

Let a long press on the copy icon add that emote to the ones already copied from this list, separated by spaces, so the whole set can be pasted at once. The user should see the text collected so far. A plain tap must keep copying a single emote with today's message, and it starts a new set.

Today the copy icon in an emote row has one handler. It calls copyToClipboard with the row's own item and shows a short toast with the saved_to_clipboard text. Nothing records what was copied before, so every tap stands alone. If the user taps "(^_^)" and then "<3", the second call passes just "<3", and the first emote is most likely gone from the clipboard, since a clipboard normally holds one current entry.

What is missing is a gesture that means "this one as well", plus a small memory behind it. The icon only gets a click handler here, so a long press is free to carry the new meaning. I keep it on the icon and leave the label alone, because the icon is already where copying happens, and one control with a short and a long form is easier to learn than two separate places to press.

The memory belongs in the adapter and not in the row holder. Holders are recycled, and a set of emotes spans several rows, so anything kept per holder would be lost or attached to the wrong emote after scrolling. A private list of strings in press order is enough. A list also beats a set here: someone may want "<3 <3", and dropping the repeat would give them something other than what they pressed.

I considered reading the current clipboard text and appending to that. It would pick up whatever the user last copied in another app, and recent Android versions can tell the user when an app reads the clipboard. Keeping our own list avoids both. The cost is that a long press after copying something elsewhere replaces that content with our set, which is still what the user asked for from this list.

With the new lines, tapping "(^_^)" clears the list, stores that emote, passes "(^_^)" to copyToClipboard and shows the same saved_to_clipboard toast as now. Long-pressing "<3" next stores it too and passes "(^_^) <3". Under the present lines a long press has no handler of its own in this code, and only a second tap could copy "<3", alone. Tapping "<3" after that still copies only "<3" and makes it the first member of a new set. A long press with nothing collected yet simply copies that one emote.

The long-press handler has to return true. If it returned false, releasing the finger could still be delivered as a click, and the tap path would then clear the set that was just extended. That is the easiest mistake to make here, so it deserves a comment. I also assume that onClick installs an ordinary click listener and leaves long presses alone; that still has to be checked in the extension.

Feedback needs a little care. The saved_to_clipboard message says nothing about what the set contains, so for a long press I show the joined text itself, which needs no new string resource. Several presses in a row would queue several toasts, and the user would be reading an outdated set. I therefore hold on to the last joined toast and cancel it before showing the next one. A tap cancels it too, so the old set does not linger in front of the plain confirmation. A very long set may be cut off in the toast, but copyToClipboard still receives all of it.

Binding stays simple: both handlers are set on every bind and capture the current item, so a recycled row never copies the emote it displayed earlier. Nothing visual marks the collected rows, which means no row has to be redrawn and the redraw arrangement with callers is untouched. EmoteIconActivity constructs the adapter with itself as the only argument, and that keeps working because the new state is private and starts empty. A newly constructed adapter starts a new set, which seems reasonable for something this short-lived.

A test should pin down the sequence: tap A, long-press B, long-press C gives "A B C" in that order; a following tap on B gives "B" alone; and a long press on C after that gives "B C". It should also cover a first long press with nothing collected, the same emote pressed twice, and a performed long click on the icon reporting that it was handled.

@@ -2,7 +2,8 @@
  * Lists emotes mixed with ad slots in one list. The item's runtime type picks the view type and
  * holder: strings become copyable emote rows, and any other object becomes an ad row. Every ad row
  * shows the single shared nativeAd or empties itself. Callers fill emotes and set nativeAd, then
- * ask for a redraw themselves.
+ * ask for a redraw themselves. A tap on an emote's icon copies that emote alone, and a long press
+ * adds it to the emotes already copied from this list.
  */
 package adapters
 
@@ -22,6 +23,7 @@
 
 /**
  * Emote rows (strings) with a copy icon, and ad rows (AdType.ADS) that show nativeAd.
+ * Long presses on the copy icons collect several emotes into one clipboard text.
  */
 class EmoteIconAdapter(val activity: EmoteIconActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,16 @@
      * One ad shared by every ad row. While it is null, ad rows are emptied.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Emotes copied since the last plain tap, that one included, in the order they were pressed.
+     * Kept here and not in the holders, because a set spans rows and holders are recycled.
+     */
+    private val picked = mutableListOf<String>()
+    /**
+     * The toast that last showed the collected text. It is cancelled when a newer one replaces it.
+     */
+    private var joinedToast: Toast? = null
 
     override fun getItemCount() = emotes.size
 
@@ -54,11 +66,13 @@
         when (holder) {
             is EmoteViewHolder -> if (item is String) {
                 holder.binding.label.text = item
-                // Copies the row's own text and confirms with a short toast. The handler is
-                // replaced on each bind.
-                holder.binding.icon.onClick {
-                    activity.copyToClipboard(item)
-                    Toast.makeText(activity, R.string.saved_to_clipboard, Toast.LENGTH_SHORT).show()
+                // A tap copies the row's own text, and a long press adds it to the emotes copied
+                // before. Both handlers are replaced on each bind.
+                holder.binding.icon.onClick { copyAlone(item) }
+                holder.binding.icon.setOnLongClickListener {
+                    copyWithPicked(item)
+                    // Consumed, so that letting go does not count as a tap and start a new set.
+                    true
                 }
             }
             is AdViewHolder -> {
@@ -78,6 +92,30 @@
         }
     }
 
+    /**
+     * Copies one emote by itself and starts a new set with it.
+     */
+    private fun copyAlone(emote: String) {
+        picked.clear()
+        picked.add(emote)
+        activity.copyToClipboard(emote)
+        joinedToast?.cancel()
+        joinedToast = null
+        Toast.makeText(activity, R.string.saved_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds an emote to the current set and copies the whole set, separated by spaces. The toast
+     * shows the collected text. An emote pressed twice is added twice.
+     */
+    private fun copyWithPicked(emote: String) {
+        picked.add(emote)
+        val joined = picked.joinToString(" ")
+        activity.copyToClipboard(joined)
+        joinedToast?.cancel()
+        joinedToast = Toast.makeText(activity, joined, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     class EmoteViewHolder(val binding: EmoteItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdViewHolder(val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root)
